When a scheme item is bound without a scheme, or with a scheme that has no end date, it still shows scheme-dependent state. nameView gets the end-date templates filled with the literal text "null". The card stays enabled even though there is nothing behind it. If the item is selected, statusView still gets the selected icon, because a missing scheme is treated like an active one. An item with no scheme should look inert: no end-date text, a disabled card, and no selected marker. A missing end date should leave nameView empty rather than printing "null".

Today the scheme branch of `executeBindings` runs whenever bit 1 or bit 4 is set (`l1 = dirtyFlags & 5L`). Inside it, the `scheme != null` branch reads every getter. The else branch zeroes or nulls every value, including `formatEndDate` and `deactivated`. After that, the code formats the end date no matter which branch ran. It calls `getString(2131952601, formatEndDate)`, feeds that result into `getString(2131951770, endDate)`, and stores the outcome as `endDateText`, which is what `nameView` receives.

The existing comment says so plainly: "The end date (null without a scheme) is formatted into one resource string". A null argument to a format string does not throw. It is rendered as the four characters "null", and that ends up nested in the second template. The same happens when a scheme is present but `getFormatEndDate()` returns null. I expect that can happen, since nothing here suggests every scheme carries an end date. Either way the user sees a label with the word "null" where a date should be.

The second weakness is `cardEnabled = !deactivated`. With no scheme, `deactivated` is false, so the card is enabled and `cardView.setEnabled(true)` runs in the `l4` block. An empty card that reacts to touches makes no sense. The binding already treats a missing scheme as "hide the rows": `categoryVisibility` and `memberVisibility` become `View.GONE` when `hasScheme` is false. Enabling the card contradicts that.

The third is in the selected-icon computation. When bit 16 is set, `showSelectedIcon = !(scheme != null ? scheme.isDeactivated() : false)`. For a null scheme that evaluates to true, and the comment above it says so on purpose. So a selected item with no scheme loads drawable 2131231215 onto `statusView`, while that same view's text, the scheme name, is null. The check mark then sits next to nothing.

Take the constructor's first pass with a null scheme and `selected` still false. `invalidateAll` leaves `dirtyFlags` at 4. `l1` is non-zero, the else branch nulls everything, and `endDateText` becomes the second template wrapped around the first template wrapped around "null". `cardEnabled` is true. `hasScheme` is false, so 160 is ORed in and the dirty value becomes 164. Bit 8 is added because `selected` is false, giving 172. `172 & 336` is 0, so no icon. With the new lines, the same pass gives `endDateText` null, so `nameView` is cleared, and `cardEnabled` false. The icon outcome is unchanged.

Now take `setSelected(true)` on an item that still has no scheme. The dirty value is 2, then 18 after bit 16. `18 & 5` is 0, so none of the scheme-derived views are touched. `18 & 336` is 16, so the selected check runs. Today it yields true and the drawable is loaded. With the new check, `scheme != null && !scheme.isDeactivated()` is false, and 512 is ORed in instead of 1024. The drawable stays null, and the `(dirtyFlags & 7) != 0` call sets null on `statusView`. For a present, active scheme the expression gives exactly what it gave before. For a present, deactivated scheme it is still false. So only the null-scheme case changes.

For the end date, I considered moving the two `getString` calls into the `scheme != null` branch. That would leave the second source of "null", a scheme whose end date is missing, untouched. Guarding on `formatEndDate != null` covers both cases at once, because the else branch already sets `formatEndDate` to null. When the guard fails, `endDateText` is null. `TextViewBindingAdapter.setText(this.nameView, endDateText)` then clears the view, the same way the other text views are cleared when the scheme goes away.

I also thought about returning an empty string rather than null. Every other text value in the null branch is null, and all of them except subText go through the same adapter, so null keeps the file consistent.

For `cardEnabled`, I use `hasScheme && !deactivated`. `hasScheme` is already computed just above in the same block, so no new state is needed. The else branch of the outer `l1` test already sets `cardEnabled` to false, but that value is never applied, because the `l4` block uses the same `& 5` condition. Nothing changes there.

The dirty-bit bookkeeping needs no change. Clearing the scheme sets bit 1, which makes `l2` and `l3` non-zero. If the item is selected, bit 16 is set and the selected check reruns with the null scheme, so a stale icon from the previous scheme is removed in the same pass. If it is not selected, the `!selected` branch forces `showSelectedIcon` false as before. The `(dirtyFlags & 7)` condition guarding the `statusView` drawable call still covers scheme changes, selection changes and full rebinds.

Comments have to follow the code. The one that describes the end date as "null without a scheme" being formatted becomes false, as does the one saying a null scheme still gets the icon. The worked case says "18 & 336 checks deactivation", which now also checks presence, so I reword it. I also note in the `l4` block that `nameView` may be empty and the card disabled without a scheme. The file header gains one sentence stating the no-scheme behaviour, because it otherwise only says everything comes from the scheme.

Callers are unaffected at the API level. The mapper still constructs the binding from a view, `setVariable` ids and types are unchanged, and no field is renamed. The visible differences are exactly those the task asks for: a schemeless item shows no "null" text, is disabled, and shows no selected icon. A scheme with a null end date leaves `nameView` empty.

A test should bind a null scheme and assert three things: `nameView` text is empty, `cardView.isEnabled()` is false, and after `setSelected(true)` plus `executePendingBindings` the `statusView` has no compound drawable. A second case binds a scheme with a null end date and asserts `nameView` does not contain "null" and the card is enabled. A third case covers the regressions. An active selected scheme must still get the icon and a formatted end date, and a deactivated one must be disabled without the icon. One more case matters: switching a selected item from an active scheme to null must drop the icon in the same pass.

@@ -1,6 +1,7 @@
 /*
  * Binds a Scheme and a selected flag onto a card item: text, colours and row visibilities come
- * from the scheme, and the statusView call at the end depends on both. Views are found once by
+ * from the scheme, and the statusView call at the end depends on both. Without a scheme the card
+ * is disabled, shows no end date and never gets the selected icon. Views are found once by
  * mapBindings, with an included full-line layout inside memberRow, and kept in fields. Setters set
  * bit 1 (scheme) or 2 (selected), bit 4 is a full rebind, and executeBindings derives further bits
  * from these to decide which scheme getters to call and which views to update. The included
@@ -208,11 +209,19 @@
                 dirtyFlags = dirtyFlags | (hasScheme ? 320L : 160L);
             }
 
-            // The end date (null without a scheme) is formatted into one resource string, and that
-            // result into a second, giving the text set on nameView.
-            String endDate = this.nameView.getResources().getString(2131952601, formatEndDate);
-            cardEnabled = !deactivated;
-            endDateText = this.nameView.getResources().getString(2131951770, endDate);
+            // The end date is formatted into one resource string, and that result into a second,
+            // giving the text set on nameView. Without an end date (always the case without a
+            // scheme) nothing is formatted and nameView is cleared, instead of showing both
+            // templates filled with "null".
+            if (formatEndDate != null) {
+                String endDate = this.nameView.getResources().getString(2131952601, formatEndDate);
+                endDateText = this.nameView.getResources().getString(2131951770, endDate);
+            } else {
+                endDateText = null;
+            }
+            // A card without a scheme has nothing behind it, so it is disabled like a deactivated
+            // one.
+            cardEnabled = hasScheme && !deactivated;
         } else {
             endDateText = null;
             subText = null;
@@ -247,9 +256,9 @@
         // computing only if one of those bits is set.
         if ((dirtyFlags & 336) != 0L) {
             if ((dirtyFlags & 16) != 0L) {
-                // A null scheme counts as not deactivated, so a selected item with no scheme still
-                // gets the icon.
-                showSelectedIcon = !(scheme != null ? scheme.isDeactivated() : false);
+                // Only a present, active scheme gets the icon; a selected item with no scheme
+                // shows none, since there is nothing on statusView to mark.
+                showSelectedIcon = scheme != null && !scheme.isDeactivated();
             } else {
                 showSelectedIcon = false;
             }
@@ -280,8 +289,8 @@
                 }
             }
             // Worked case: setSelected(true) alone gives dirty 2, then 18 after bit 16; 18 & 5 is
-            // 0, so no scheme values are read or set, 18 & 336 checks deactivation, and only the
-            // statusView call with this drawable runs.
+            // 0, so no scheme values are read or set, 18 & 336 checks that the scheme is present
+            // and not deactivated, and only the statusView call with this drawable runs.
             selectedIcon = showSelectedIcon
                     ? DrawableLoader.getDrawable(this.statusView.getContext(), 2131231215) : null;
         } else {
@@ -304,9 +313,10 @@
         // All scheme-derived views are set together, so a selection change alone never touches
         // them.
         if (l4 != 0L) {
+            // Disabled for a deactivated scheme and for no scheme at all.
             this.cardView.setEnabled(cardEnabled);
-            // nameView shows the end-date text, balanceView the category list in the category
-            // colour, and statusView the scheme name.
+            // nameView shows the end-date text (empty without an end date), balanceView the
+            // category list in the category colour, and statusView the scheme name.
             TextViewBindingAdapter.setText(this.nameView, endDateText);
             TextViewBindingAdapter.setText(this.balanceView, categoryText);
             this.balanceView.setTextColor(categoryColor);
